An operation record whose position was never supplied reads as latitude 0.0, longitude 0.0, exactly like a record taken at that real point. Code holding such a record cannot tell the two apart, so an absent location can pass for a real one. Let callers ask whether a record carries a full position, and let them withdraw a position already given. The printed form should show a missing coordinate as null instead of 0.0. Existing callers that read the coordinates must keep getting plain numbers, with 0.0 when nothing was supplied.

The two coordinates are primitive double fields, so they start at 0.0 and there is no state in the object that means "nobody gave me a value". The comment above them already admits this: a position never set reads the same as a real point at 0.0, 0.0. The getters return the field directly, so the ambiguity reaches every reader, and the printed text repeats it.

For a concrete case, I take a fresh OperateInfo on which only setRef_id has been called. Today getLatitude() and getLongitude() both return 0.0, and toString() prints latitude=0.0 and longitude=0.0. A second record, on which setLatitude(0.0) and setLongitude(0.0) have been called, gives exactly the same three answers. Nothing a caller can do with these two objects separates them by position.

The information has to be kept where it is lost, in the fields. I make both of them Double, so that null means not supplied and any number, 0.0 included, means supplied. On top of that I add hasPosition(), which is true only when both are non-null. With the two records above, the first now answers false and the second true.

The obvious alternative is to keep the primitives and have the setters raise a boolean. I don't like it, because the flag is only right if every value arrives through a setter. This is a bean with names like ref_id and operate_mode, so it is probably filled from a parsed message, and some mappers write fields directly. Such a mapper would leave the flag false on a record with a perfectly good position. With nullable fields the presence is the value itself, so it holds however the value gets there. Treating 0.0, 0.0 as "missing" by comparison is worse still, since it would only write the present confusion into a method.

The getters must keep their double return type. TaskListRepository puts getLongitude() and getLatitude() straight into the LONGITUDE and LATITUDE values it stores, and it should go on storing 0.0 for a record with no position. If the getters returned Double, that code would probably still compile but would begin to store null, which is a change to saved data that this task doesn't ask for. So each getter turns null into 0.0 and otherwise returns the value it holds. That also avoids a bare unboxing of null, which would throw where today a number comes back.

A half-filled record needs a decision. If only setLatitude(31.5) is called, getLatitude() gives 31.5, getLongitude() gives 0.0, and hasPosition() is false. One coordinate without the other isn't a place, and answering true there would send the caller to a point on the zero meridian that nobody recorded. The printed text still shows which half is missing, with latitude=31.5 and longitude=null.

Withdrawing a position needs its own method, because the setters take a primitive double and so have no way to accept "none". I add clearPosition(), which sets both fields to null together, after which the record reads like one that never had a position. I leave the setters themselves alone: changing their parameter to Double could disturb callers that pass an int, which widens to double but does not box to Double. Assigning the primitive to the boxed field is handled by the language, and the setters still check nothing.

The printed form follows without touching the concatenation. A Double holding 31.5 prints as the primitive does, and a null prints as null, unquoted. That is a visible difference for an unset coordinate, and it is a wanted one, since a log line with latitude=0.0 is as misleading as the getter. The comment there gives latitude=0.0 as its example for the unset case, so it has to be corrected. So do the comment on the fields and the header's claim that the getters merely read and nothing ties the fields together.

One thing remains to be checked elsewhere: whether anything writes these objects back out by reading the fields. Such a writer would now meet null for an unset coordinate and might omit it or write null where it wrote 0.0 before. A writer that goes through the getters sees the same numbers as today. I also avoid a name starting with "get" or "is" for the new query, so that a mapper working from bean-style property names doesn't take it for an additional property.

A test should pin the fresh record: both getters at 0.0, hasPosition() false, null for both coordinates in the text. Then it should set both coordinates to 0.0 and expect true with 0.0 printed, which is the case that matters most. Setting each coordinate alone should give false, in either order, and true once the other arrives. Finally, clearPosition() on a filled record should bring back the fresh answers for the position while ref_id and the other strings keep their values.

@@ -1,17 +1,21 @@
 /*
  * A plain record of one operation: a reference id and type, a mode, a type, a time string and a
- * numeric position. Fields are private and reached only through getters and setters that read or
- * assign without checks. Nothing ties the fields together, so they can be set in any order.
+ * numeric position. Fields are private and the setters assign without checks, in any order. The
+ * position may be absent: the coordinate getters then fall back to 0.0, and hasPosition() tells
+ * such a record from one that really lies at 0.0, 0.0.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.distlist.bean.download;
 
 public class OperateInfo {
     /**
-     * Unlike DistPoint, the coordinates here are doubles. They default to 0.0, so a position never
-     * set reads as 0.0, 0.0, the same as a real point at those coordinates.
+     * Unlike DistPoint, the coordinates here are doubles. They are boxed so that null can stand for
+     * a coordinate that was never supplied, which keeps it apart from a real 0.0.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    /**
+     * Null when not supplied, like the latitude.
+     */
+    private Double longitude;
     private String operate_mode;
     /**
      * The time is held as text with no parsing or format check.
@@ -21,12 +25,26 @@
     private String ref_id;
     private String ref_type;
 
+    /**
+     * Returns the latitude, or 0.0 when none was supplied. Use hasPosition() to tell the two apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was supplied. Use hasPosition() to tell the two apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells whether this record carries a full position. A record with only one of the two
+     * coordinates does not count as having one.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     public String getOperate_mode() {
@@ -57,6 +75,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Withdraws both coordinates, so that the record reads as one whose position was never
+     * supplied. The other fields are left as they are.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setOperate_mode(String operate_mode) {
         this.operate_mode = operate_mode;
     }
@@ -79,8 +106,8 @@
 
     @Override
     public String toString() {
-        // Numeric coordinates print unquoted, for example latitude=0.0 when unset, while strings
-        // print quoted.
+        // Numeric coordinates print unquoted, while strings print quoted. A coordinate that was
+        // never supplied prints as latitude=null, not as the 0.0 its getter returns.
         return "OperateInfo{" +
                 "ref_id='" + ref_id + '\'' +
                 ", operation_time='" + operation_time + '\'' +
